Code holding a MobileSystemInfo cannot tell a device that reports weak hardware from one whose core count, CPU frequency or iOS version was never collected: both are plain numbers, and the default of 0 is not documented as having a meaning. Let callers ask whether each of those three values was collected, whether the device runs at least a given iOS version, and whether it reaches a minimum core count and CPU frequency. Zero and negative values count as not collected, and a hardware minimum of 0 or less means no requirement. Existing fields, defaults and getters must keep working as they do.

The class is a carrier of device details: public int and String fields with a getter for each. The default instance sets iOSVersion, cores and cpuFrequency to 0, and nothing next to those fields says what 0 means. The comments give only the name of the quantity, so a reader has to guess that zero cores means nobody filled the value in.

That guess matters as soon as somebody compares the numbers. A core count of 0 is impossible on a real device, and so is a frequency of 0, yet both take part in an ordinary comparison without complaint. For the iOS version the trap is worse, because a device that does not run iOS at all probably leaves that field at its default, and 0 is smaller than every real version.

Take a default instance and code that asks whether iOSVersion is less than 13. With the present lines that is 0 < 13, which is true, so the device is treated as an old iOS device although no iOS version is known. With the new methods, isIOSVersionAtLeast(13) gives false, and hasIOSVersion() also gives false, so the caller can see that the answer comes from missing data and not from an old system.

The second example is an instance with cores at 8 and cpuFrequency left at 0. Today a caller has to read both getters and write the comparison by hand, and a check for at least 4 cores and a frequency of 2000 fails on 0 >= 2000 with no hint why. With the change, meetsMinimum(4, 2000) is still false, but hasCpuFrequency() is false as well, which explains it. A caller that cares only about cores asks meetsMinimum(4, 0) and gets true.

I give the meaning of 0 a name, UNKNOWN, and make it public, because code that fills in these fields needs the same word as code that reads them. The value has to remain 0. The default instance already uses it, and these numbers describe a device for cloud-config requests, so switching to something like -1 could change what the receiving side gets. The default constructor therefore assigns the constant where it assigned the literal, with the same result.

I apply the name only to iOSVersion, cores and cpuFrequency. The default constructor also sets deviceType and deviceVersion to 0, but there I have no ground for calling 0 missing: a type code of 0 could well be a legitimate value. Claiming otherwise in a comment would be inventing a rule, so those two assignments keep their literal.

Negative numbers need a decision too, since the fields are public ints that anyone can set. A negative core count or frequency carries no more information than zero, so the three has methods test for greater than UNKNOWN rather than for inequality with it. A cores value of -1 is then reported as not collected, and it fails any positive minimum in the same way as 0 does.

The two threshold questions treat a minimum of zero differently, and that is deliberate. For hardware, a minimum of 0 or less means that the caller has no requirement on that dimension, so an uncollected value must not fail it; a default instance passes meetsMinimum(0, 0). For iOS, the question also implies that the device runs iOS, so isIOSVersionAtLeast(0) stays false on a default instance. The comments on both methods state this, because it is the part someone would otherwise get wrong.

An alternative is to turn the fields into nullable Integer values, which would express absence directly. That would change the types of public fields and of the getters, and it would put null where callers now read a plain number. Another is to leave the fields alone and put the checks in whatever code consumes them, but then each consumer would repeat the convention about 0. The type that defines the default is the right place to interpret it.

Naming deserves a little care. The questions without arguments start with has rather than is, because serializers that follow bean conventions commonly pick up a public boolean method named is-something as a property, and a device description should not gain extra entries that way. isIOSVersionAtLeast takes an argument, so it does not look like a property. As for units, the field comments do not name one for the frequency or an encoding for the iOS version, so the new comments ask only that the minimum use the same form as the field.

On compatibility, CloudConfigBaseInfo holds a MobileSystemInfo in a public field and accepts one as an argument, and neither is affected by extra methods and a constant. The methods read the fields at the moment of the call and store nothing, so a value assigned after construction is taken into account at once. The opening comment of the source describes what the class offers, so it has to mention the new questions to stay complete.

A test should pin the default instance first: the three numbers are 0, all three has methods are false, isIOSVersionAtLeast is false for 0 and for 13, and meetsMinimum(0, 0) is true. Then the boundaries: with 4 cores and a frequency of 2000, meetsMinimum(4, 2000) is true while (5, 2000) and (4, 2001) are false. An iOSVersion of 13 passes a minimum of 13 and fails 14. Finally, a value of -1 in any of the three fields should be reported as not collected.

@@ -2,7 +2,8 @@
  * Describes a mobile device for cloud-config requests, holding a processor name, device type and
  * version, an iOS version, a custom device name, a core count and a CPU frequency. It is one of
  * the two parts of CloudConfigBaseInfo, alongside PcSystemInfo, and offers public fields plus
- * getters and a toString that lists every field.
+ * getters and a toString that lists every field. It also answers whether the iOS version, core
+ * count and CPU frequency were collected, and whether they reach a given minimum.
  */
 package com.alibaba.dingpaas.cloudconfig;
 
@@ -10,6 +11,12 @@
  * 从移动设备拿到的设备信息
  */
 public final class MobileSystemInfo {
+    /**
+     * Value of {@link #iOSVersion}, {@link #cores} and {@link #cpuFrequency} when it was not
+     * collected. Negative values of these fields are read the same way.
+     */
+    public static final int UNKNOWN = 0;
+
     /**
      * 处理器名称
      */
@@ -23,7 +30,8 @@
      */
     public int deviceVersion;
     /**
-     * iOS 版本号
+     * iOS 版本号，
+     * {@link #UNKNOWN} 或负数表示未采集到
      */
     public int iOSVersion;
     /**
@@ -31,11 +39,13 @@
      */
     public String deviceName;
     /**
-     * CPU 核数
+     * CPU 核数，
+     * {@link #UNKNOWN} 或负数表示未采集到
      */
     public int cores;
     /**
-     * CPU 频率
+     * CPU 频率，
+     * {@link #UNKNOWN} 或负数表示未采集到
      */
     public int cpuFrequency;
 
@@ -67,10 +77,10 @@
         processorName = "";
         deviceType = 0;
         deviceVersion = 0;
-        iOSVersion = 0;
+        iOSVersion = UNKNOWN;
         deviceName = "";
-        cores = 0;
-        cpuFrequency = 0;
+        cores = UNKNOWN;
+        cpuFrequency = UNKNOWN;
     }
 
     public int getCores() {
@@ -101,6 +111,49 @@
         return processorName;
     }
 
+    /**
+     * Tells whether a core count was collected. False for {@link #UNKNOWN} and negative values.
+     */
+    public boolean hasCores() {
+        return cores > UNKNOWN;
+    }
+
+    /**
+     * Tells whether a CPU frequency was collected. False for {@link #UNKNOWN} and negative values.
+     */
+    public boolean hasCpuFrequency() {
+        return cpuFrequency > UNKNOWN;
+    }
+
+    /**
+     * Tells whether an iOS version was collected. False for {@link #UNKNOWN} and negative values.
+     */
+    public boolean hasIOSVersion() {
+        return iOSVersion > UNKNOWN;
+    }
+
+    /**
+     * Tells whether the device is known to run at least the given iOS version, which must be
+     * encoded the same way as {@link #iOSVersion}. False when no iOS version was collected,
+     * whatever the minimum is.
+     */
+    public boolean isIOSVersionAtLeast(int minVersion) {
+        return hasIOSVersion() && iOSVersion >= minVersion;
+    }
+
+    /**
+     * Tells whether the device is known to have at least the given core count and CPU frequency,
+     * the latter in the same unit as {@link #cpuFrequency}. A minimum of 0 or less sets no
+     * requirement, so a value that was not collected fails only a minimum above 0.
+     */
+    public boolean meetsMinimum(int minCores, int minCpuFrequency) {
+        return reaches(cores, minCores) && reaches(cpuFrequency, minCpuFrequency);
+    }
+
+    private static boolean reaches(int value, int minimum) {
+        return minimum <= 0 || value >= minimum;
+    }
+
     @Override
     public String toString() {
         // Renders the fields in declaration order as name=value pairs separated by commas, inside
